The ad page treats every callback as if it were the first. A foreground dismissal stores the fetch time, then stores it again 30 seconds later. A load arriving after a timeout can still put an ad up on a page that is closing, and repeated dismissals stack extra waits. If the user leaves during the wait, the page lingers behind them.

Each page should record the fetch time at most once, at the first outcome that records it, and show a loaded ad at most once. It should never start a wait while closing or already waiting, and should close as soon as the user leaves during the wait.

The page is driven entirely by the ad callback, and each callback method acts on its own. Closed, failed, timeout and clicked each call recordFetchTime and then finish. Loaded checks whether the app is in front and either shows the ad or finishes. Dismissed makes the same check and either records and starts a 30-second timer or finishes. Nothing remembers what has already happened, so the page behaves correctly only when exactly one outcome arrives and nothing follows it.

The clearest symptom sits in the foreground dismissal path. It calls recordFetchTime, then startAutoFinishTimer, whose consumer calls recordFetchTime again before finishing. Suppose the dismissal happens at second 0 and nothing else occurs. Today the fetch time is recorded at second 0 and again at second 30. The second call most likely moves the stored time half a minute later, although no ad activity took place in between. A comment beside the timer already admits the duplicate.

The second weakness is ordering. finish does not destroy the activity on the spot, so callbacks can still arrive while it winds down. Take a timeout followed shortly by a load. The timeout records and finishes; the load then asks only whether the app is in front with a ChapingActivity as the current one. That can still be true for a moment, in which case showAd runs on a page already on its way out. With the new behaviour the timeout moves the page to its closed phase, and the load is logged and goes no further.

I want one small piece of state rather than a scatter of booleans. The life of the page has a natural order: loading, showing, waiting after a dismissal, closed. An enum with those four values says exactly that, and each decision becomes a question about the current phase. The alternative of testing isFinishing in every callback would catch the late load, but it would not notice a second dismissal during the wait, nor a second load while an ad is already up.

The closed phase is best set inside the existing finish override rather than in each callback. Every finish call in this class goes through it, including the branches that finish because the app is in the background, and so does any finish requested from elsewhere. The override is also the right place to dispose the wait timer, since a page that is closing has nothing left to wait for. Super.finish and the suppressed transition stay as they are.

Recording needs its own flag, because it does not line up with the phases. A foreground dismissal records while the page stays open, whereas a load that arrives in the background finishes without recording at all. If I tied recording to the closed phase, an outcome arriving after such an unrecorded close would lose the record it makes today. With a separate flag, that late outcome still records, just never a second time. The two background branches keep finishing without recording, as they do now.

The four plain outcomes then share a helper that records if needed and finishes. Consider a dismissal followed five seconds later by a closed callback. Today that records at second 0 and at second 5, then finishes at second 5. Under the new rules the record happens only at second 0, while the finish still comes at second 5 and takes the timer with it. So an explicit close still cuts the wait short, which I think is the right reading of that callback.

For the loaded callback, I let only the loading phase through. The phase becomes showing just before showAd is called, not after, because showAd may report an outcome synchronously; setting it afterwards could overwrite a closed page with a showing one. The foreground check itself moves to a helper, since the loaded and dismissed callbacks carry the same long condition, and two copies of it invite drift.

The dismissed callback keeps its split. In front, it records once and asks for the timer; otherwise it finishes. The guard against waiting twice belongs in startAutoFinishTimer, so that the method is safe whoever calls it. Two foreground dismissals at seconds 0 and 10 create two timers today, due at seconds 30 and 40. With the guard there is one, due at second 30. A dismissal on a closed page may still record if nothing has done so, but it starts no timer.

Leaving during the wait is the remaining gap. A dismissal that arrives while the app is in the background finishes at once, yet a user who leaves one second after a foreground dismissal leaves the page alive for the other 29. The same reasoning should apply to both, so onStop finishes the page when it is in the waiting phase. I choose onStop over onPause because a dialog-like window on top may only pause the page, and that is not the user leaving. Switching the screen off also stops the page, and closing it then seems reasonable.

Two conditions keep onStop narrow. It acts only in the waiting phase, because an ad may open a full-screen activity of its own, and that would stop this page while the ad is legitimately showing. It also skips configuration changes, where the stop is part of a recreation and the user has gone nowhere. The new instance then starts with fresh state, as a new page does today.

In onDestroy I also move the page to the closed phase before anything else runs. The system can destroy an activity without finish being called, and the manager is released there, which might itself trigger a callback. With the phase already closed, such a callback cannot start a wait on a destroyed page. The timer also stays in the inherited disposables collection, which the base class probably clears on destroy, so that safety net remains.

There are limits I accept. The flag and phase are plain fields without synchronisation. The callbacks already call finish directly, so they probably arrive on the main thread, and the timer is explicitly moved there. The log calls in each callback stay first, so an ignored callback still leaves its usual trace. I add no message for the early close, because the existing log texts all go through StringDecoder and I have no reason to touch them.

A test should pin the sequences rather than single callbacks. Timeout then load must not call showAd. A dismissal followed by the full wait must record once and finish at 30 seconds. A dismissal followed by a stop must finish immediately with one record, while a stop during showing must not finish at all. Two dismissals must leave a single timer. A load in the background followed by a late timeout must still record exactly once. Checking these probably needs the ad manager and the foreground state to be controllable from the test, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Shows an ad inside a frame container and closes the activity once the ad flow reaches an
  * outcome. initViews builds the ad manager with a callback and calls tryShow. From then on, the
  * callback decides what happens: it finishes at once, shows the loaded ad when the app is in the
- * foreground with this activity on top, or starts a 30-second timer that finishes later. Most of
- * these paths call recordFetchTime before finish. The manager field is set in initViews, read by
+ * foreground with this activity on top, or starts a 30-second timer that finishes later. Leaving
+ * the page while that timer runs finishes it early. PagePhase tracks how far the page has got, so
+ * a late callback neither shows an ad nor starts a timer on a closing page. The fetch time is
+ * recorded at most once per page. The manager field is set in initViews, read by
  * the callback, and released in onDestroy.
  */
 package com.taltavan.tomatoweather.module.chaping
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,32 @@
      */
     private var splashAdManager: SplashAdView? = null
 
+    /**
+     * The stages of one page, in order. A page never moves back to an earlier one.
+     */
+    private enum class PagePhase {
+        /** No loaded ad has been put up yet. */
+        LOADING,
+
+        /** The loaded ad has been handed over for display. */
+        SHOWING,
+
+        /** The ad was dismissed in the foreground and the 30-second timer is running. */
+        WAITING,
+
+        /** The page is finishing or already destroyed. */
+        CLOSED
+    }
+
+    private var pagePhase = PagePhase.LOADING
+
+    /**
+     * Kept apart from the phase because some paths close the page without recording.
+     */
+    private var fetchTimeRecorded = false
+
+    private var waitTimer: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chaping
     }
@@ -50,6 +79,9 @@
     }
 
     override fun finish() {
+        // Set here so that every path that finishes the page also stops the wait.
+        pagePhase = PagePhase.CLOSED
+        waitTimer?.dispose()
         super.finish()
         // Passing 0 for both animations removes the exit transition, so the activity closes
         // without a visible animation.
@@ -67,28 +99,32 @@
                 override fun onAdClosed() {
                     DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1IiI16i+0ZCB3IWU"))
                     // The closed, failed, timeout and clicked outcomes all record the fetch time,
-                    // then finish.
-                    ConfigProvider2.recordFetchTime()
-                    finish()
+                    // unless this page already has, then finish.
+                    recordAndFinish()
                 }
 
                 override fun onAdFailed() {
                     DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1J+71LGk"))
-                    ConfigProvider2.recordFetchTime()
-                    finish()
+                    recordAndFinish()
                 }
 
                 override fun onAdTimeout() {
                     DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1IiI16i+0YWl05WL0paI3ICR"))
-                    ConfigProvider2.recordFetchTime()
-                    finish()
+                    recordAndFinish()
                 }
 
                 override fun onAdLoaded() {
                     DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1LuX2oSJ0Zq80rmh"))
+                    // A load that arrives after another outcome, or after an earlier load, must
+                    // not put an ad up.
+                    if (pagePhase != PagePhase.LOADING) {
+                        return
+                    }
                     // 检查应用状态
-                    if (!ActivityHolder.INSTANCE.isInBackground() && ActivityHolder.INSTANCE.getCurrentActivity() is ChapingActivity) {
+                    if (isPageInFront()) {
                         DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1L6Y1oKR0YWl05WL"))
+                        // Set before showAd, which may report an outcome before it returns.
+                        pagePhase = PagePhase.SHOWING
                         splashAdManager?.showAd()
                     } else {
                         DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("162+25iB3amS06qn0q6R0Iy+2amT3ou+3LG80b+i14e/1oG50YWl05WL"))
@@ -98,18 +134,17 @@
 
                 override fun onAdClicked() {
                     DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1rOO176P0Y2P0aC7"))
-                    ConfigProvider2.recordFetchTime()
-                    finish()
+                    recordAndFinish()
                 }
                 
                 override fun onAdDismissed() {
                     DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("1IiI16i+0YWl05WL0rWD0qmR1I63"))
                     // 检查应用状态
-                    if (!ActivityHolder.INSTANCE.isInBackground() && ActivityHolder.INSTANCE.getCurrentActivity() is ChapingActivity) {
+                    if (isPageInFront()) {
                         // 应用在前台，30s后结束当前页面
-                        ConfigProvider2.recordFetchTime()
+                        recordFetchTimeOnce()
                         // A dismissal in the foreground does not finish at once; the page stays
-                        // open until the timer below fires.
+                        // open until the timer below fires or the user leaves.
                         startAutoFinishTimer()
                     } else {
                         // 应用在后台或当前页面不是本页面，直接结束
@@ -129,23 +164,53 @@
      * 启动自动结束定时器，30s后结束当前页面
      */
     private fun startAutoFinishTimer() {
+        // A repeated dismissal must not start a second timer, and a closing page has nothing left
+        // to wait for.
+        if (pagePhase == PagePhase.WAITING || pagePhase == PagePhase.CLOSED) {
+            return
+        }
+        pagePhase = PagePhase.WAITING
         // Observable.timer emits a single value after 30 seconds on a background scheduler.
         // observeOn moves the finish back to the main thread, and the subscription is added to the
         // inherited disposables collection.
-        disposables.add(
-            Observable.timer(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    // This records the fetch time a second time, since onAdDismissed already
-                    // recorded it before starting the timer.
-                    ConfigProvider2.recordFetchTime()
-                    DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("2bad17Oc0bGD3aac"))
-                    finish()
-                })
-        )
+        val timer = Observable.timer(30, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("2bad17Oc0bGD3aac"))
+                finish()
+            })
+        waitTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun isPageInFront(): Boolean {
+        return !ActivityHolder.INSTANCE.isInBackground() &&
+            ActivityHolder.INSTANCE.getCurrentActivity() is ChapingActivity
+    }
+
+    private fun recordFetchTimeOnce() {
+        if (!fetchTimeRecorded) {
+            fetchTimeRecorded = true
+            ConfigProvider2.recordFetchTime()
+        }
+    }
+
+    private fun recordAndFinish() {
+        recordFetchTimeOnce()
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait ends early. While an ad is showing, its own screen may cover this page.
+        if (pagePhase == PagePhase.WAITING && !isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
+        // The system can destroy the page without finish being called.
+        pagePhase = PagePhase.CLOSED
         super.onDestroy()
         DebugLogger.log(StringDecoder.getString("176l14i70Y2P0aC7"), StringDecoder.getString("2LG41KG63ZWF3aWx0Z24"))
         // The safe call covers the case where initViews never assigned the manager.
